When a measure element in a document holds its text, or part of it, in a CDATA section, that part is silently lost on reading, so the label comes back shortened or missing. CDATA content should count as the element's text just as ordinary characters do, joined with its neighbours in document order. Comments and other non-text nodes should still be ignored.

While collecting the element's text, the loop checks the type of each node and lets only 3, 13 and 14 through to the append. Everything else hits the continue. Those numbers, together with the element and end-element codes the reader uses, probably follow the usual pull-reader numbering: 3 is text, 13 whitespace, 14 significant whitespace, and 4 a CDATA section. Type 4 is absent from the condition, so a CDATA section is treated like a comment and its value is never read. Yet in XML a CDATA section is only another way of writing characters, and a document that uses one means the same text as one that escapes it.

Take content made of the plain text "Width: " followed by a CDATA section holding "12 cm". Under the present condition the first node is type 3 and is appended, the second is type 4 and is passed over, so the text ends as "Width: ". If the whole content is one CDATA section holding "12 cm", the append is never reached and the text is never assigned. Once type 4 is accepted, the first input gives "Width: 12 cm" and the second gives "12 cm". HyperlinkElement and ListItem write this element out again as "measure", so the loss probably reaches saved documents as well.

The smallest cure is a fourth comparison in the condition, but that line is already a chain of bare numbers, which is probably how the gap went unnoticed. I prefer to move the decision into a small private method with a switch and a comment saying what each code stands for. The loop then asks one question, and the accepted set can be checked at a glance. Inverting the test to reject only known non-text types would be riskier, because any type nobody thought of would start leaking its value into the text.

Nothing changes for types 3, 13 and 14, which are still accepted, nor for comments and processing instructions, which fall to the default branch and are passed over. The append itself already handles several pieces in order, so mixed plain and CDATA content needs no extra work there. One edge remains: an empty CDATA section now reaches the append with an empty value, so the text may become an empty string where it was left unassigned before. I think that is acceptable, since the element still shows no characters, but how the append treats an empty value has to be checked.

A test should pin down a CDATA section alone, plain text on both sides of one, and a comment between two text pieces that must leave no trace. It should also cover characters such as an ampersand inside the section, read and then written back, to confirm that the reader hands over the bare content without the section markers. I also want to confirm that the reader reports CDATA as 4 rather than folding it into text; if it folds, the new case is merely harmless.

@@ -60,20 +60,39 @@
                 }
             }
 
-            // Only node types 3, 13 and 14 add their value to text; all other nodes are passed
-            // over.
-            if(reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
+            // Only nodes that carry characters of the element add their value to text; all other
+            // nodes are passed over.
+            if(!carriesText(reader.getNodeType())) {
                 continue;
             }
 
-            // Pieces are appended in document order, so text split across several such nodes is
-            // joined into one string.
+            // Pieces are appended in document order, so text split across several such nodes, for
+            // instance plain text around a CDATA section, is joined into one string.
             this.text = StringUtil.append(this.text, reader.getValue());
         }
     }
 
     public TextKindElement() {
         this.init();
+    }
+
+    // Tells whether a node of the given type adds its value to text. A CDATA section is only
+    // another way of writing characters, so it counts the same as plain text. Comments,
+    // processing instructions and all remaining types do not belong to the element's text.
+    private static boolean carriesText(int nodeType) {
+        switch(nodeType) {
+            // text
+            case 3:
+            // CDATA section
+            case 4:
+            // whitespace
+            case 13:
+            // significant whitespace
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void init() {
